In the home screen's chat search, the field offers no quick way to empty a typed query: the user has to erase it character by character. Offer a one-tap way to clear the text while search stays open, shown only when there is text to clear.

The search field in the top bar is a plain TextField bound to searchQuery, with a "Search chats..." placeholder and a single line. Its only way of changing the query is onValueChange, so the field itself offers nothing but typing and deleting. Someone who has looked for one person and now wants another must hold backspace. Leaving search and coming back probably also empties the query, but that is a detour and closes the field the user still wants.

TextField already has a slot for this, trailingIcon, so I put a small close icon there and have it set searchQuery to the empty string. That is the same holder onValueChange writes, so whatever reads the query should react just as if the user had deleted the last character. Another button among the top bar actions would be further from the text and easily mistaken for closing search. The icon leaves the search-open flag alone, because clearing and closing are different wishes.

The slot is null when the query is empty, not a lambda that draws nothing, so an empty field reserves no room for an icon and the placeholder keeps its width. I test with isNotEmpty instead of isNotBlank: a lone space is still text in the field, it hides the placeholder, and the user should be able to remove it. The icon needs a content description, since it is the only label a screen reader gets.

With "anna" typed, the field today shows only the text, and it takes four deletions to get back to the placeholder. With the icon, one tap turns "anna" into "" and the icon disappears along with it. With "" there is no icon, as now. A UI test should pin down that the icon is absent on an empty query, appears after one character including a space, and that tapping it empties the field while the field stays on screen. The only new import is the Close icon, from the same filled set as its neighbours.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DonutLarge
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -155,6 +156,17 @@
                             value = searchQuery.value,
                             onValueChange = { searchQuery.value = it },
                             placeholder = { Text("Search chats...") },
+                            // Clearing empties the query but leaves search open. The slot is null
+                            // for an empty query, so no space is reserved for the icon.
+                            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                                {
+                                    IconButton(onClick = { searchQuery.value = "" }) {
+                                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = Color.Transparent,
